The shared loading dialog is built once and then reused, so later requests ignore their own settings. A second `showDialog("Saving")` still shows the first message, and `showDialog(false)` after a plain `showDialog()` stays cancelable. Each new showing should use the settings of the request that shows it.

Today all three delayed show paths, `showDialog()`, `showDialog(boolean)` and `showMessageDialog`, build a `TipDialog` only when `mDialog == null`. After the first build, `mDialog` stays set until `onDestroy`. Every later request just calls `show()` on the existing instance. The text and the cancelable flag given to the first build therefore stick for the life of the activity, and the comments even admit it.

Two examples show the effect. First, `showDialog("Uploading")` runs, then `hideDialog()`, and later `showDialog("Saving")`. That shows "Uploading" again, with cancelable still false. Second, `showDialog("x")` followed later by a plain `showDialog()` shows a non-cancelable dialog that still reads "x". A screen that relies on `showDialog(false)` to block the back key gets a cancelable dialog if any plain `showDialog()` ran first. That is a real behavioural bug, not just a cosmetic one.

The instance cannot be updated in place. `messageView` and `setCancelable` are reached through the `TipDialog` builder, and only the built `BaseDialog` is kept. The simplest correct fix follows the existing construction code: when `mDialog` exists but is not showing, drop it and let the `mDialog == null` branch build a fresh one with the current request's settings. I do not rebuild a dialog that is already on screen. Dismissing and reshowing would flicker, and in that case the dialog is still serving an earlier overlapping request. The first request therefore keeps its look until the count reaches zero. `hideDialog`, `isShowDialog` and the `onDestroy` cleanup only use `mDialog` through `isShowing`/`dismiss`, so they behave exactly as before. The counter logic is also untouched.

Edge cases: a null message still hides the text view on the new build. The 300 ms delay and the `mDialogTotal > 0` checks stay in front of the rebuild, so short requests still never create or show anything. A test should cover three things. Two sequential message requests should each show their own text. `showDialog(false)` after a hidden `showDialog()` should be non-cancelable. Overlapping show/show/hide should keep the first dialog visible rather than replacing it.

@@ -279,8 +279,11 @@
 
         postDelayed(() -> {
             if (mDialogTotal > 0 && !isFinishing() && !isDestroyed()) {
-                // Created once and reused, so the cancelable flag from the first creation stays in
-                // force for later calls.
+                // A dialog that is not on screen may carry another request's text or cancelable
+                // flag, so it is dropped and built again with this request's settings.
+                if (mDialog != null && !mDialog.isShowing()) {
+                    mDialog = null;
+                }
                 if (mDialog == null) {
                     mDialog = new TipDialog(this)
                             .setCancelable(true)
@@ -308,8 +311,11 @@
 
         postDelayed(() -> {
             if (mDialogTotal > 0 && !isFinishing() && !isDestroyed()) {
-                // The cancelable argument only matters if no dialog exists yet. An existing dialog
-                // keeps its earlier setting.
+                // The cancelable argument is applied on every new build. Only a dialog that is
+                // already showing keeps its earlier setting.
+                if (mDialog != null && !mDialog.isShowing()) {
+                    mDialog = null;
+                }
                 if (mDialog == null) {
                     mDialog = new TipDialog(this)
                             .setCancelable(cancelable)
@@ -324,8 +330,11 @@
 
     public void showMessageDialog(String message) {
         if (mDialogTotal > 0 && !isFinishing() && !isDestroyed()) {
-            // The message is applied only when the dialog is first built. If a dialog already
-            // exists, it keeps its old text. A null message hides the text view.
+            // The message is applied on every new build. Only a dialog that is already showing
+            // keeps its old text. A null message hides the text view.
+            if (mDialog != null && !mDialog.isShowing()) {
+                mDialog = null;
+            }
             if (mDialog == null) {
                 TipDialog builder = new TipDialog(this)
                         .setCancelable(false);
